The call test repeats the same two-step gesture twice: tap a row, then find and click the "Call" entry in the popup it opens. The home screen tests need one shared way to pick a quick action on a row, so the call test reads as its intent.

Today `callAsksFirstThenCallsTheDriver` does the same thing twice. It calls `tapRow(home, 0)`, then `Screens.withText(home.quickAction.getContentView(), "Call").performClick()`, and only then gets to what it checks: the dialog titled "Vehicle: V-101" and what each button does. The gesture has two parts, so a future change to how the popup is reached has to be made twice. The test would also read better if the gesture had a name.

I want a static helper next to `tapRow`, in the same package-private style as `list`, `ids` and `idle`. It takes the activity, a position and the label of the action. It calls `tapRow` and then clicks the matching item in the popup's content view. I build it on `tapRow` rather than copying the `performItemClick` call, so the quirk that the item id equals the position stays in one place. `tapRow` keeps its name and signature, because another test class calls `HomeActivityTest.tapRow(home, 0)` directly, and that call must keep working unchanged. I do not move the dialog lookup into the helper. The two uses handle the dialog differently: one reads its message and presses the negative button, the other presses the positive button. The "Vehicle: V-101" title is part of what the test checks, so it should stay in the test body.

Behaviour stays the same. `chooseAction(home, 0, "Call")` performs exactly the two calls it replaces, in the same order. The cancel path still expects no started activity. The confirm path still expects `Intent.ACTION_CALL` with "tel:0501234567". All assertions remain as they are.

The row-tap test also clicks "Info" after tapping row 0, but it checks `isShowing`, the selected vehicle and the popup's items between the two steps. Folding those into the helper would hide those checks, so I leave that test as it is.

@@ -78,6 +78,12 @@
 	static void tapRow(HomeActivity home, int position) {
 		// The item id passed is the position itself.
 		list(home).performItemClick(list(home).getChildAt(position), position, position);
+	}
+
+	/** Taps the row, then the named item of the quick-action popup that the tap opens. */
+	static void chooseAction(HomeActivity home, int position, String action) {
+		tapRow(home, position);
+		Screens.withText(home.quickAction.getContentView(), action).performClick();
 	}
 
 	@Test
@@ -193,8 +199,7 @@
 	@Test
 	public void callAsksFirstThenCallsTheDriver() {
 		HomeActivity home = Screens.home();
-		tapRow(home, 0);
-		Screens.withText(home.quickAction.getContentView(), "Call").performClick();
+		chooseAction(home, 0, "Call");
 		AlertDialog dialog = Screens.dialog("Vehicle: V-101");
 		assertEquals("Do you want to make a call to Driver Ahmed Khan ?", shadowOf(dialog).getMessage().toString());
 		Screens.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -202,8 +207,7 @@
 		// driver's number.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		tapRow(home, 0);
-		Screens.withText(home.quickAction.getContentView(), "Call").performClick();
+		chooseAction(home, 0, "Call");
 		Screens.tap(Screens.dialog("Vehicle: V-101"), DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
